On macOS the running-program checks treat the SDK install path as a bare text prefix. With the SDK at /Users/dev/sdk, an emulator started from /Users/dev/sdk-backup, or a package manager launched with "-path /Users/dev/sdk2", is reported as one of ours. That can block or warn about installs and removals for programs that belong to another copy of the SDK. The install path should only match as a whole folder path. A trailing separator on the configured path should not decide whether a running manager or uninstaller is recognised.

Every check that ties a running process to this SDK compares the ps command text against SDKInfo.getInstalledPath() with plain String operations. isIDE and isEmulator call startsWith on the install path. isEmulatorManager looks for "-jar " followed directly by the install path. isManager, isManagerCli and isUninstaller look for "-path " followed directly by the install path. None of these asks what comes after the install path in the command, so any folder whose name merely begins with the install folder's name counts as inside it.

This matters because side-by-side installs are common: an old copy kept as "sdk-old", a second copy in "sdk2", a backup folder. Take an install path of /Users/dev/sdk and the command "/Users/dev/sdk-backup/emulator/bin/emulator-x86 -skin foo". Today isEmulator sees startsWith("/Users/dev/sdk") as true and finds "emulator-x86", so getSDKProcessList reports PROG_NAME_EMUL for a process that belongs to a different SDK. In the same way, a manager started as "java -jar <manager jar> -path /Users/dev/sdk2" passes isManager, and getPkgMgrProcessList reports PROG_NAME_MANAGER. Callers probably use these lists to refuse or warn before changing the install, so a false hit stops real work for no reason.

The opposite case also fails. If the configured install path carries a trailing separator, such as "/Users/dev/sdk/", and the manager was launched with "-path /Users/dev/sdk", then contains("-path /Users/dev/sdk/") is false and a manager that really is running on this install goes unreported. Whether a slash is present is an accident of how the path was stored. It should not decide the answer.

What both cases need is one notion: the install root matches only when it ends at a folder boundary. I will normalise the configured path by stripping trailing "/" characters, but never below a length of one, so a root of "/" stays "/". A match then counts only if the command text ends right after the root, or goes on with a "/" or with white space. White space matters for the "-path" form, because the value is usually followed by further arguments. A "/" matters for executable paths and for a "-path" value that carries its own trailing slash. Any other character, such as "-", "2" or a letter, means a different folder, and the match is rejected.

I will add this as a few small private static helpers next to the checks. getInstallRoot does the normalising. isPathBoundary decides whether the character at a given index closes the path, and treats a root that still ends in "/" (only possible for "/" itself) as always closed. startsWithInstallRoot replaces the startsWith tests. containsInstallRootAfter replaces the "prefix plus install path" contains tests. The checks keep their shape and their other conditions. Only the install-path clause changes, and the javadoc of each touched check is updated to say the path must match as a whole.

I considered a regular expression built from the install path with a lookahead for "/", white space or end of input. It would need Pattern.quote and a new import, and it would be compiled on every call for every ps row, since the class keeps no cache. Plain index arithmetic reads better in this file's style, which is all string tests, and it is easy to follow.

I also considered splitting the command on spaces and comparing tokens. That breaks as soon as the install path itself contains a space, such as "/Users/dev/my sdk", which is normal on macOS. The boundary test looks only at the single character after the whole root, so spaces inside the root do no harm.

One detail in containsInstallRootAfter is easy to miss. A command can contain the prefix more than once, and the first occurrence might be a sibling path. For "-path /Users/dev/sdk2 -path /Users/dev/sdk", stopping at the first indexOf hit would wrongly reject the command. So the helper walks every occurrence with indexOf(needle, from + 1) and accepts as soon as one of them closes at a boundary. It starts the next search one character on rather than past the whole needle. That cannot miss an overlapping hit, and the cost is trivial for a single ps line.

isDynamicAnalyzer I leave alone. It already requires the full path that PathUtil.get builds from the install path plus "tools/dynamic-analyzer/dynamic-analyzer.app/Contents/MacOS". That joined path probably places a separator between the two parts, so a sibling folder cannot match it and the boundary already falls inside the needle. isWebSimulator always returns false and needs nothing.

On edge cases: the list methods still return early on an empty install path, so the helpers do not normally see an empty root. isIDE is package-private and could be called directly with an empty configured path. There getInstallRoot returns "", startsWith("") is true, and the boundary test looks at the first character of the command. For the usual absolute command "/…" that is "/", so the result matches today's behaviour. The null guards on commandLine stay ahead of every helper call, so the helpers never receive null.

Now the examples on the new lines. The emulator command under /Users/dev/sdk-backup is rejected, because the character after "/Users/dev/sdk" is "-". The "-path /Users/dev/sdk2" manager is rejected because the next character is "2". A manager with "-path /Users/dev/sdk -Xfoo" is accepted because a space follows, and one with "-path /Users/dev/sdk" at the very end is accepted because the text ends there. With a configured path of "/Users/dev/sdk/", the root becomes "/Users/dev/sdk", so both "-path /Users/dev/sdk" and "-path /Users/dev/sdk/" are accepted. Before, only the second was.

Callers will notice two things. Processes from sibling folders no longer appear in either list, and a trailing slash on the configured path no longer hides a running manager, CLI or uninstaller. The order of checks, the one-name-per-row rule and the names added are all unchanged.

A test should pin down the boundary at each kind of check. It should cover the install root followed by "/", by a space, by end of text, and by "-" or a digit, for both the startsWith form (isIDE, isEmulator) and the prefix form (isEmulatorManager, isManager, isManagerCli, isUninstaller). It should include a configured path with and without a trailing slash, an install path containing a space, a root of "/", and a command with a sibling "-path" value before the real one. isIDE being package-private makes it the easiest to exercise directly. The others can be reached through the list methods with a stubbed SDKInfo, if the tests can arrange that.

@@ -106,12 +106,12 @@
 	}
 
 	/**
-	 * Requires the command to start with the install path and to run from inside IDE.app's
-	 * Contents/MacOS folder; package-private, unlike the other checks.
+	 * Requires the command to start with the install path as a whole folder path and to run from
+	 * inside IDE.app's Contents/MacOS folder; package-private, unlike the other checks.
 	 */
 	boolean isIDE(String commandLine) {
 
-		if (commandLine != null && commandLine.startsWith(SDKInfo.getInstalledPath())
+		if (commandLine != null && startsWithInstallRoot(commandLine)
 				&& commandLine.contains("IDE.app/Contents/MacOS")) {
 			return true;
 		} else {
@@ -121,12 +121,12 @@
 	}
 
 	/**
-	 * Needs "-jar " immediately followed by the install path, so the jar must be named by a path
-	 * starting with the install root, plus the emulator-manager app bundle folder.
+	 * Needs "-jar " immediately followed by the install path as a whole folder path, so the jar
+	 * must be named by a path inside the install root, plus the emulator-manager app bundle folder.
 	 */
 	private boolean isEmulatorManager(String commandLine) {
 
-		if (commandLine != null && commandLine.contains("-jar " + SDKInfo.getInstalledPath())
+		if (commandLine != null && containsInstallRootAfter(commandLine, "-jar ")
 				&& commandLine.contains("emulator-manager.app/Contents/MacOS")) {
 			return true;
 		} else {
@@ -136,11 +136,12 @@
 	}
 
 	/**
-	 * Requires the command to start with the install path and contain emulator-x86.
+	 * Requires the command to start with the install path as a whole folder path and contain
+	 * emulator-x86.
 	 */
 	private boolean isEmulator(String commandLine) {
 
-		if (commandLine != null && commandLine.startsWith(SDKInfo.getInstalledPath()) && commandLine.contains("emulator-x86")) {
+		if (commandLine != null && startsWithInstallRoot(commandLine) && commandLine.contains("emulator-x86")) {
 			return true;
 		} else {
 			return false;
@@ -169,13 +170,13 @@
 	}
 
 	/**
-	 * The install path must directly follow "-path " with one space; the manager CLI and
-	 * uninstaller checks use the same rule.
+	 * The install path must directly follow "-path " with one space and end there as a whole
+	 * folder path; the manager CLI and uninstaller checks use the same rule.
 	 */
 	private boolean isManager(String commandLine) {
 
 		if (commandLine != null && commandLine.contains("java") && commandLine.contains("-jar " + ProgramController.JAR_NAME_MANAGER)
-				&& commandLine.contains("-path " + SDKInfo.getInstalledPath())) {
+				&& containsInstallRootAfter(commandLine, "-path ")) {
 			return true;
 		} else {
 			return false;
@@ -187,7 +188,7 @@
 
 		if (commandLine != null && commandLine.contains("java")
 				&& commandLine.contains("-jar " + ProgramController.JAR_NAME_MANAGER_CLI)
-				&& commandLine.contains("-path " + SDKInfo.getInstalledPath())) {
+				&& containsInstallRootAfter(commandLine, "-path ")) {
 			return true;
 		} else {
 			return false;
@@ -199,11 +200,70 @@
 
 		if (commandLine != null && commandLine.contains("java")
 				&& commandLine.contains("-jar " + ProgramController.JAR_NAME_UNINSTALLER)
-				&& commandLine.contains("-path " + SDKInfo.getInstalledPath())) {
-			return true;
-		} else {
-			return false;
-		}
+				&& containsInstallRootAfter(commandLine, "-path ")) {
+			return true;
+		} else {
+			return false;
+		}
+
+	}
+
+	/**
+	 * Returns the install path without trailing separators, so "/Users/x/sdk/" and "/Users/x/sdk"
+	 * compare alike; a root of "/" is kept as it is.
+	 */
+	private static String getInstallRoot() {
+
+		String root = SDKInfo.getInstalledPath();
+		while (root.length() > 1 && root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		return root;
+
+	}
+
+	/**
+	 * Tells whether the root that ends just before index in text ends at a whole folder name: the
+	 * text must end there or go on with a separator or white space. A root that already ends with a
+	 * separator needs no further check.
+	 */
+	private static boolean isPathBoundary(String text, String root, int index) {
+
+		if (root.endsWith("/") || index >= text.length()) {
+			return true;
+		}
+		char next = text.charAt(index);
+		return next == '/' || Character.isWhitespace(next);
+
+	}
+
+	/**
+	 * Requires the command to start with the install root as a whole folder path, so a sibling
+	 * folder such as "sdk-old" next to "sdk" does not count as part of the install.
+	 */
+	private static boolean startsWithInstallRoot(String commandLine) {
+
+		String root = getInstallRoot();
+		return commandLine.startsWith(root) && isPathBoundary(commandLine, root, root.length());
+
+	}
+
+	/**
+	 * Requires prefix immediately followed by the install root as a whole folder path somewhere in
+	 * the command; every occurrence is tried, so an earlier sibling path does not hide a later match.
+	 */
+	private static boolean containsInstallRootAfter(String commandLine, String prefix) {
+
+		String root = getInstallRoot();
+		String needle = prefix + root;
+		int from = commandLine.indexOf(needle);
+		while (from >= 0) {
+			if (isPathBoundary(commandLine, root, from + needle.length())) {
+				return true;
+			}
+			from = commandLine.indexOf(needle, from + 1);
+		}
+		return false;
 
 	}
 
